The user post header binding can only wrap a view the caller has already inflated; the class comment itself says there is no inflate method. Any screen that wants a standalone header, such as a list row or a dialog, must know the layout resource, inflate it, decide on attaching, and only then call bind. Other bindings let callers build and bind in one step. The header binding should offer the same: build from its own layout, either detached or attached to a given parent. Existing bind callers must keep working unchanged.

Today the class has one way in: the static bind method. It takes a View and looks up IOverflow, IUserHandle, IUserImage, IUserName, IUserTime and tagLayout, in that order, under the labelled block missingId. The first lookup that comes back null ends the block, and the resource name of that id goes into a NullPointerException. If every lookup succeeds, the badge root is wrapped by BadgeViewBinding.bind and the given view is cast to LinearLayout for the constructor. The header comment says plainly that there is no inflate method, so callers have to pass a view that already contains these ids.

That is fine for the current use. The photo preview binding holds the header as an included layout and passes the found view straight to UserPostBinding.bind. Any other caller that wants a header on its own, for example a feed row built in an adapter, has to repeat the same steps by hand. It has to know which layout resource backs this binding, call LayoutInflater.inflate with the right parent and attach flag, and then call bind. The resource name ends up in every such caller. The usual mistake there is also easy to make: inflating with attachToParent true returns the parent, not the header, and the later LinearLayout cast or the id lookups then fail on the wrong view.

What I want are two static factories next to bind. The first takes just a LayoutInflater and gives back a detached header. The second takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate the header's own layout, which is probably R.layout.user_post, and hand the result to bind. The test that pairs each binding with its layout lists UserPostBinding against user_post, so that is the resource I will use. It still has to be checked that the resource is indeed generated under that name in R.

The important detail is how the inflate call is made. I always call inflater.inflate with attachToParent false and then add the view to the parent myself when the caller asked for attaching. Passing the parent lets the inflater build proper LayoutParams from the root element's layout attributes. Passing false means the call returns the header's own root rather than the parent. Then bind gets exactly the LinearLayout it expects, and its cast and lookups run against the header and not against whatever the parent holds. If I forwarded the caller's flag straight to the inflater, attaching would make bind search the parent. That could find ids in a sibling, or fail the LinearLayout cast on a FrameLayout parent.

I also considered the other shape: folding everything into one method with a nullable parent and inferring attaching from whether a parent is present. That hides a real choice. RecyclerView adapters must pass a parent for layout params but must not attach. So the explicit boolean stays, and the one-argument form is a shorthand that delegates to the three-argument form with null and false.

One edge case needs an answer: attachToParent true with a null parent. Left alone, it would surface as a bare NullPointerException from parent.addView, after the whole header had already been inflated. I check for it first and throw an IllegalArgumentException with a sentence that names the problem. That only touches the new method; nothing reachable today changes. With a null parent and attachToParent false, the inflater simply builds the view without LayoutParams, which is the normal detached case.

bind itself stays exactly as it is. The missing-id order, the NullPointerException text "Missing required view with ID: " followed by the resource name, the pass-through of BadgeViewBinding.bind exceptions, and the LinearLayout cast all keep their current behaviour. Because inflate ends in bind, a layout that lost one of the ids would still fail with the same message. The inflate path therefore gets the same checks for free rather than a second set to keep in step.

Two examples. Today, a caller that wants a detached header writes inflater.inflate(R.layout.user_post, null, false) and then UserPostBinding.bind on the result. It gets a binding whose getRoot is the inflated LinearLayout and whose tagLayout wraps the included badge. With the new lines, UserPostBinding.inflate(inflater) gives that same binding in one call. Second case: an adapter calls inflate(inflater, parent, false). The header root gets LayoutParams generated from parent, is not added to it, and the binding's getRoot is the header, ready to be handed back as the row view. With inflate(inflater, container, true), the header ends up as the last child of container and getRoot is still the header, not container.

A few other places need touching so the file stays correct. The imports gain LayoutInflater and ViewGroup next to View, and Nullable next to NonNull for the parent parameter. The header comment currently claims there is no inflate method, which becomes false, so I rewrite it to describe both entry points. The javadoc on rootView says it is the LinearLayout passed to bind. That stays true, since inflate goes through bind, but I make it say the view may have been inflated by the binding itself, so nobody reads it as caller-supplied only.

Nothing that callers use today is renamed or reshaped. The constructor stays private, the public fields keep their names and types, and getRoot still returns the LinearLayout. The photo preview binding's call to UserPostBinding.bind compiles and behaves as before. The new methods are additions only, so no saved state or protocol is involved.

A test should pin several things down. inflate(inflater) returns a binding whose root has no parent and whose five header views and tagLayout are non-null. inflate with a parent and false leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. inflate with a parent and true raises the child count by one, and the new child is the binding's root. inflate with a null parent and true throws IllegalArgumentException before anything is inflated. The existing layout pairing test can also confirm that the layout used by inflate matches the user_post entry it already lists.

@@ -1,15 +1,19 @@
 /*
  * Binds a user post header: a LinearLayout holding overflow and user image icons, user handle,
- * name and time texts, and an included badge layout. There is no inflate method, so callers must
- * pass a view that already contains these ids. bind resolves them in order, wraps the badge in
- * BadgeViewBinding, and throws naming the first missing id.
+ * name and time texts, and an included badge layout. inflate builds the header from its own
+ * user_post layout, optionally attaching it to a parent, and then binds it. bind takes a view
+ * that already contains these ids, resolves them in order, wraps the badge in BadgeViewBinding,
+ * and throws naming the first missing id.
  */
 package com.callator.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +22,8 @@
 
 public final class UserPostBinding implements ViewBinding {
   /**
-   * The LinearLayout passed to bind, returned by getRoot.
+   * The LinearLayout passed to bind, returned by getRoot. When the binding comes from inflate,
+   * this is the freshly inflated header root, never the parent it may be attached to.
    */
   private final LinearLayout rootView;
 
@@ -54,6 +59,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates a detached user post header and binds it. The returned root has no parent and no
+   * layout params; the caller adds it wherever it is needed.
+   */
+  @NonNull
+  public static UserPostBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a user post header and binds it.
+   *
+   * @param parent used to generate layout params for the header root; may be null only when
+   *     attachToParent is false.
+   * @param attachToParent whether the header root is added as the last child of parent. Either
+   *     way the binding's root is the header itself, not parent.
+   */
+  @NonNull
+  public static UserPostBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the user post header");
+    }
+    // Never let the inflater attach: with attaching it returns the parent, and bind must search
+    // and cast the header root itself.
+    View root = inflater.inflate(R.layout.user_post, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -103,7 +140,7 @@
       // BadgeViewBinding.bind passes through.
       BadgeViewBinding binding_tagLayout = BadgeViewBinding.bind(tagLayout);
 
-      // The cast requires the given view to be a LinearLayout.
+      // The cast requires the given view to be a LinearLayout; the root inflate passes always is.
       return new UserPostBinding((LinearLayout) rootView, overflow, userHandle, userImage, userName,
           userTime, binding_tagLayout);
     }
